A deep link can only be built from three separate strings, so anything holding a link as a single "type/content" path has to split and join it by hand. Links should convert to and from that path form directly, keeping content that itself contains slashes.

Right now a link is built only through the three-argument constructor, for example new Deeplink("page", "home", user.id), or read back from a Parcel. The model has no notion of the link as one path, even though type and content always travel together. Elsewhere the program joins them by hand, with type + "-" + content for the channel and type/content inside a content id. Code that gets a path like "page/home" must split it itself, and each caller may split it differently.

I want two small members on the model itself. The first is a static factory that takes a path and a sender id. The second is an instance method that returns type + "/" + content. Putting them here keeps the split rule in one place, next to the fields it fills. A second constructor that takes a path would not work as well, because a constructor cannot signal a malformed path except by throwing or by leaving empty fields. The factory can return null instead, and callers can check for that. The factory hands the pieces to the existing public constructor, so a link built this way behaves exactly like one built by hand. Nothing existing changes: the constructors, the parcel order, equals and hashCode all stay as they are.

The factory splits at the first slash. That way "page/events/12" gives type "page" and content "events/12", and turning that link back into a path gives "page/events/12" again. A null path gives null. So does a path with no slash, such as "home". A path with an empty type, such as "/home", gives null, and so does one with empty content, such as "page/". For "page/home" with sender "42", the result is a link with type "page", content "home" and sender_id "42", and it equals new Deeplink("page", "home", "42"). The path method does not guard against null fields, so a link whose type is null yields a path starting with "null/". I leave that as is, in line with how the program already concatenates these fields.

Tests should cover the round trip on a path with a nested slash, the four null cases, and equality with a hand-built link.

@@ -35,6 +35,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a deeplink from a "type/content" path, splitting at the first slash so the content may
+     * itself contain slashes. Returns null when the path is null or has no type or no content.
+     */
+    public static Deeplink fromPath(String path, String sender_id) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        if (slash <= 0 || slash == path.length() - 1) {
+            return null;
+        }
+        return new Deeplink(path.substring(0, slash), path.substring(slash + 1), sender_id);
     }
 
     /**
@@ -93,6 +108,13 @@
         return result;
     }
 
+    /**
+     * Returns the link as a "type/content" path, the form read back by fromPath.
+     */
+    public String getPath() {
+        return type + "/" + content;
+    }
+
     public static final Creator<Deeplink> CREATOR = new Creator<Deeplink>() {
         @Override
         public Deeplink createFromParcel(Parcel in) {
